The photo/album popup has no notion of how many pictures may still be added. Screens with a limit put the number into the message text themselves, and at zero the popup still offers both option rows and still invokes the callbacks. Callers should be able to pass the remaining count with setRemainCount(int) and get the usual wording. When nothing is left, the popup should say so, and both option rows should look and be unavailable. A reused popup must recover with a new positive count, or drop the limit through clearRemainCount(). Screens that use only setMsg must behave as they do now.

The popup offers two option rows, labelled 拍照 and 相册, and a message line. The only thing it accepts about a picture limit is a finished sentence handed to setMsg. That method knows nothing of the meaning: a non-null string is displayed, an empty one leaves a blank visible row, and null hides the row with GONE. Nothing in it touches the option rows.

Callers already work around this. EvaluateActivity, ForumEditorActivity and ASApplyFmt each build the same sentence from MAX minus the size of mCurrImgs and pass it in. The number the popup would need therefore exists at the call site, but it is flattened into text before it arrives, and the wording is repeated in three places.

The gap shows at the end of the range. Suppose the difference is 0. Today the message reads 亲，您还可以上传0张图片。 and both rows still look tappable. A tap on the camera row reaches onCameraClick whenever a listener is set, and then the popup is dismissed. The user is told that zero pictures are allowed and is offered two ways of adding one. Whether a screen refuses the extra picture later is up to its own code, which still has to be checked, but even then the refusal comes after a wasted trip to the camera.

So I want the popup to take the count itself. setRemainCount(int) receives the number, words the message and decides whether the rows are usable. With 3 it shows 亲，您还可以上传3张图片。, character for character what a caller concatenates today, and both rows are enabled at full opacity. With 0 it shows 亲，图片数量已达上限，不能再上传了。 and both rows are disabled and drawn at 0.4 opacity.

I considered letting setMsg recognise the sentence and work out the number, but parsing display text is brittle and would change what existing calls do. I also considered a new callback for the full case on OnServerClickLintener. Callers implement that interface with anonymous classes, so another abstract method would break every one of them, and the popup can express the state without their help. A separate opt-in method leaves all present calls alone.

For blocking the taps I prefer setEnabled(false) to a check inside each click handler. The click listeners sit directly on mTvFen and mTvServer, and a disabled view does not perform its click, so neither the callback nor dismiss runs. The popup stays open with the explanation in view, and the cancel row is untouched. A check in the handlers would need the count kept in a field and tested twice, and the rows would still present themselves to accessibility services as available.

Disabling alone may not be visible. A TextView only changes colour when its text colour is a state list, and whether the pop_service layout uses one still has to be checked. Setting the alpha as well makes the state plain whatever the layout does. I pair the two calls in one small private helper, so that a row cannot end up enabled but faded, or disabled but looking normal.

Negative counts deserve a thought. A difference such as MAX minus a list size can fall below zero if a screen ever holds more pictures than it allows, for instance after its limit is lowered. Testing remain > 0 puts -1 in the same branch as 0, so the user sees the limit message and never a negative number. I do not throw, because for the user being over the limit and being at it mean the same thing. I join the sentence with plain concatenation rather than String.format, so the digits come out just as they do in the callers and do not depend on the device locale.

Reuse matters too, because EvaluateActivity and AFaTieActivity keep the popup in a field. If a picture is deleted after the limit was reached, the next setRemainCount(1) has to bring the rows back, so both branches set the row state explicitly and neither assumes a fresh popup. clearRemainCount() covers a popup that goes back to having no limit: it enables both rows and hides the message through setMsg(null). It does not try to restore an earlier custom message; a caller that wants one calls setMsg afterwards.

The two kinds of call can be mixed, so I need a rule. setMsg keeps changing only the text and leaves the rows as they are. A screen can call setRemainCount(0) and then setMsg with its own wording, and the rows remain disabled. In the other order setRemainCount replaces the text. Letting setMsg lift the limit as a side effect would be surprising, so I state the rule in its Javadoc instead. Like the other setters, the new methods need the views that initViews binds, and the header comment should say so.

Some existing comments need care. The remark in initViews says setMsg(null) is the only way the class hides the message row; clearRemainCount now leads there as well, so it should be mentioned. The comment in the camera handler about the popup closing holds for clicks that arrive, and it helps to add that a disabled row never gets that far. The interface description should tell implementers that neither callback comes while no pictures are left. The method names and signatures that callers use stay as they are.

A test should pin down the boundary: with 1 both rows are enabled and the message contains 1, while with 0 and with -1 both are disabled and the limit text shows. It should perform a tap on a disabled row by touch, since calling performClick directly goes around the enabled check, and confirm that no callback fires and the popup stays open. It should then go from 0 to 2 and from 0 to clearRemainCount() and find both rows enabled at full opacity. Last, a popup that only ever receives setMsg should keep both rows enabled, which is what protects the screens that do not adopt the count.

@@ -2,8 +2,10 @@
  * Bottom popup with two option rows, relabelled "拍照" and "相册" over the pop_service layout, plus a
  * cancel row and a message line. initContentView supplies the view, initViews binds and labels it,
  * and initEvents wires each option row to call the matching method of the registered
- * OnServerClickLintener, when one is set, and then dismiss. setLineOne, setLineTwo and setMsg
- * change text after construction, so they need the views bound by initViews first.
+ * OnServerClickLintener, when one is set, and then dismiss. setRemainCount puts a picture limit on
+ * the popup: it words the message line and switches both option rows off once nothing is left;
+ * clearRemainCount lifts the limit. These two, setLineOne, setLineTwo and setMsg change the views
+ * after construction, so they need the ones bound by initViews first.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -18,6 +20,12 @@
  * 底部弹出的-拍照/相册
  */
 public class ImgsPop extends BasePop {
+    /**
+     * Opacity of an option row that can be tapped, and of one that is switched off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     private TextView mTvFen;
     private TextView mTvServer;
     private TextView mTvCancel;
@@ -38,7 +46,8 @@
         mTvServer = (TextView) mView.findViewById(R.id.pop_tv_server_phone);
         mTvCancel = (TextView) mView.findViewById(R.id.pop_tv_cancel);
         mTvMsg = (TextView) mView.findViewById(R.id.pop_tv_msg);
-        // The message row starts visible; setMsg(null) is the only way this class hides it.
+        // The message row starts visible; only setMsg(null) hides it, which clearRemainCount
+        // calls as well.
         mTvMsg.setVisibility(View.VISIBLE);
         mTvFen.setText("拍照");
         mTvServer.setText("相册");
@@ -66,7 +75,8 @@
                     mLintener.onCameraClick();
                 }
                 // The popup closes whether or not a listener is registered, and only after the
-                // callback returns.
+                // callback returns. A row switched off by setRemainCount gets no click, so the
+                // popup stays open in that case.
                 dismiss();
             }
         });
@@ -89,7 +99,8 @@
 
     /**
      * Unlike setLineOne, an empty string still shows the row with blank text; only null hides it
-     * with GONE.
+     * with GONE. Only the message changes here: option rows switched off by setRemainCount stay
+     * off.
      */
     public void setMsg(String text) {
         if (text != null) {
@@ -100,12 +111,47 @@
         }
     }
 
+    /**
+     * Tells the popup how many more pictures may be added. While some are left, the message line
+     * gives the number. At zero or below it says that the limit is reached, and both option rows
+     * are greyed out and take no taps. Can be called again whenever the count changes.
+     */
+    public void setRemainCount(int remain) {
+        boolean hasRoom = remain > 0;
+        setRowEnabled(mTvFen, hasRoom);
+        setRowEnabled(mTvServer, hasRoom);
+        if (hasRoom) {
+            setMsg("亲，您还可以上传" + remain + "张图片。");
+        } else {
+            setMsg("亲，图片数量已达上限，不能再上传了。");
+        }
+    }
+
+    /**
+     * Lifts the limit of setRemainCount: both option rows can be tapped again and the message row
+     * is hidden. A message set earlier with setMsg is not brought back.
+     */
+    public void clearRemainCount() {
+        setRowEnabled(mTvFen, true);
+        setRowEnabled(mTvServer, true);
+        setMsg(null);
+    }
+
+    /**
+     * Keeps the look of an option row in step with whether it takes taps.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
     public void setOnServerClickLintener(OnServerClickLintener lintener) {
         this.mLintener = lintener;
     }
 
     /**
-     * Callbacks for the two option rows; the cancel row has none and only dismisses.
+     * Callbacks for the two option rows; the cancel row has none and only dismisses. Neither is
+     * called while setRemainCount has switched the rows off.
      */
     public interface OnServerClickLintener {
         void onCameraClick();
